Changing the message of a progress dialog that is already on screen currently means calling showProgress again, which inflates the whole layout anew just to replace one line of text. A multi-step operation should be able to change the message of the visible dialog in place, with an empty message still hiding its line, and should learn whether there was a dialog to change.

showProgress is where the progress texts get written, and it writes them into a view it has just inflated from R.layout.dialog_progress_with_content. A caller that moves from one step to the next and wants a different message therefore has to go through showProgress again. That builds a second view and shows a second window for what is only a text change, and the caller also has to repeat the title and the cancelable flag. BaseActivity passes an empty title and its own msg, so the message is the part that is likely to vary there.

A caller could reach through progressDialog, which other code already reads, and set the TextView itself. That would spread the layout's ids into callers and, worse, lose the rule about empty texts. If the dialog was opened with an empty message, txtProgressMessage is GONE, and setting only its text would leave it invisible. The rule belongs here, so I add updateProgressMessage to this object and move the hide-or-show decision into a private bindText that both functions use. That also replaces the two identical if/else blocks for title and message, which would otherwise gain a third copy.

Take showProgress with title "" and message "Step 1", followed by a wish to show "Step 2". Today the second text needs another showProgress call, which inflates another layout. With the new function, updateProgressMessage("Step 2") finds the existing txtProgressMessage, sets its text and returns true, while the title stays GONE and the window stays where it is. Passing "" instead sets that TextView to GONE, and a later non-empty message makes it VISIBLE again. For showProgress itself, the title "" still gives GONE and "Step 1" still gives VISIBLE with that text.

The dialog may be gone by the time an update arrives. progressDialog can be null, or it can still hold a dialog that the user has cancelled, which is the case the comment in dismissProgress mentions. An update should not bring such a dialog back, because the user closed it on purpose, so the function checks isShowing and returns false without touching anything. I prefer a Boolean to silently doing nothing, since the caller can then decide whether to call showProgress. The lookup on the dialog can also return null, and I treat that as false too. Checking isShowing first also means the lookup only runs once the dialog's content is in its window. Like showProgress, the new function touches views, so it has to be called on the main thread.

A test should open a dialog with an empty message, update it to "Step 2", and check that progressDialog is still the same instance and that the message view is VISIBLE with that text. It should then update to "" and expect GONE. Two further cases should expect false: an update with no dialog, and an update after the dialog was cancelled, where the dialog must also remain closed.

@@ -37,20 +37,8 @@
         val dialogView =
             layoutInflater.inflate(R.layout.dialog_progress_with_content, null)
 
-        // An empty title or message hides its TextView entirely instead of leaving a blank gap.
-        if (title.isEmpty()) {
-            dialogView.findViewById<TextView>(R.id.txtProgressTitle).visibility = View.GONE
-        } else {
-            dialogView.findViewById<TextView>(R.id.txtProgressTitle).visibility = View.VISIBLE
-            dialogView.findViewById<TextView>(R.id.txtProgressTitle).text = title
-        }
-
-        if (message.isEmpty()) {
-            dialogView.findViewById<TextView>(R.id.txtProgressMessage).visibility = View.GONE
-        } else {
-            dialogView.findViewById<TextView>(R.id.txtProgressMessage).visibility = View.VISIBLE
-            dialogView.findViewById<TextView>(R.id.txtProgressMessage).text = message
-        }
+        bindText(dialogView.findViewById<TextView>(R.id.txtProgressTitle), title)
+        bindText(dialogView.findViewById<TextView>(R.id.txtProgressMessage), message)
 
         dialogBuilder.setView(dialogView)
         dialogBuilder.setCancelable(isCancelable)
@@ -58,6 +46,29 @@
         // A transparent window lets only the inflated layout's own background show.
         progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         progressDialog!!.show()
+    }
+
+    // Changes the message of the visible dialog in place. Returns false, and shows nothing, when
+    // there is no dialog on screen, for example after the user cancelled it.
+    fun updateProgressMessage(message: String): Boolean {
+        val dialog = progressDialog ?: return false
+        if (!dialog.isShowing) {
+            return false
+        }
+        val messageView =
+            dialog.findViewById<TextView>(R.id.txtProgressMessage) ?: return false
+        bindText(messageView, message)
+        return true
+    }
+
+    // An empty text hides its TextView entirely instead of leaving a blank gap.
+    private fun bindText(textView: TextView, text: String) {
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     fun dismissProgress() {
